The payment schedule shows its maturity periods only as formatted header text. Code that has a bond's maturity date and wants the matching column must work out the half-year boundaries itself, and can easily drift from what the headers say. The model should tell callers which of its columns covers a given maturity date, and answer -1 when none does. The headers must keep their present text.

The knowledge of which dates a column covers sits entirely inside the header builder. It computes a first year and a last year from AppConfig's tax year and the index idx, subtracts 2000, formats both and appends them to an HTML string. Nothing in those lines hands the years out as numbers. With a tax year of 2023 and idx 1, the text carries 24 and 25, for 01.07.24 to 30.06.25. To place a maturity of 15.03.2025, a caller has to parse that markup or repeat the arithmetic.

I want the answer to come from the same arithmetic that the headers use, so I move the two year expressions into small private helpers taking idx and let the header subtract 2000 from their results. The sums are the same as before: for idx 1 and tax year 2023 they are 2024 and 2025, shown as 24 and 25 again. Parsing the header text would be the other route, but it ties a date lookup to HTML and to two-digit years. A second copy of the formula inside the lookup would work today and go wrong the first time somebody adjusts only one of them.

The lookup itself is short because every period ends on 30.06. A date in January to June belongs to the period ending in its own year, and a date from July on belongs to the one ending the year after. Subtracting the last year of idx 0 gives the index, and adding one gives the column. For 15.03.2025 the ending year is 2025, the base is 2024, the index is 1 and the result is column 2. 30.06.2024 gives column 1, and 01.07.2024 gives column 2.

The first period is the trap. It starts on 01.01., not on 01.07., so it is only half as long as the others. 31.12.2023 has 2024 as its ending year and would land on index 0, although the header starts at 01.01.24. I therefore compare the date's year with the first year of idx 0 and return -1 when it is earlier. That check also rules out negative indexes. On the right, getColumnCount sets the limit, so the lookup follows the table if columns are added. I prefer -1 to clamping, because a clamped column would pass off a percentage for a period that does not contain the date.

I take a Calendar, since month and year are then read in whatever time zone the caller has set, and the model makes no choice of its own. The helpers return int, which assumes that getTaxYear does too; that is probably so but worth checking. CashBondDialog constructs the model with itself as the argument and passes it to a PositionTable, and none of that has to change. A test should fix the tax year and pin both sides of 30.06./01.07., the day before the first period, the last day of the last column and the day after it, plus one unchanged header text.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -89,13 +90,39 @@
         // Column c maps to idx c-1. Idx 0 covers 01.01. to 30.06. of tax year + 1. Idx k > 0
         // covers 01.07. of tax year + k to 30.06. of tax year + 1 + k. Each year is shown as two
         // digits after subtracting 2000.
-        b.append(dblStelligesI.format(AppConfig.getInstance().getTaxYear() + 1 - 2000 + idx - (idx > 0 ? 1 : 0)));
+        b.append(dblStelligesI.format(getFirstYear(idx) - 2000));
         b.append(" - <br>");
         b.append("30.06.");
-        b.append(dblStelligesI.format(AppConfig.getInstance().getTaxYear() + 1 - 2000 + idx));
+        b.append(dblStelligesI.format(getLastYear(idx) - 2000));
         b.append("<br>%");
         b.append("</center></html>");
         return b.toString();
+    }
+
+    /** Year in which the period with the given index starts. */
+    private int getFirstYear(int idx) {
+        return AppConfig.getInstance().getTaxYear() + 1 + idx - (idx > 0 ? 1 : 0);
+    }
+
+    /** Year in which the period with the given index ends, always on 30.06. */
+    private int getLastYear(int idx) {
+        return AppConfig.getInstance().getTaxYear() + 1 + idx;
+    }
+
+    /**
+     * Returns the model column whose period contains the given maturity, or -1 if the maturity lies
+     * before the first or after the last period.
+     */
+    public int getColumnForMaturity(final Calendar maturity) {
+        int year = maturity.get(Calendar.YEAR);
+        // The first period starts on 01.01., so the second half of the year before is not covered.
+        if (year < getFirstYear(0))
+            return -1;
+        // From 01.07. on, a maturity belongs to the period that ends in the following year.
+        int endYear = maturity.get(Calendar.MONTH) < Calendar.JULY ? year : year + 1;
+        // Column 0 holds the labels, so the periods start at column 1.
+        int column = endYear - getLastYear(0) + 1;
+        return column < getColumnCount() ? column : -1;
     }
 
     public Object getValueAt(int row, int column) {
